Session numbers start over when a program is restarted, but the session manager only drops remembered sessions once they are old enough. A sender that leaves and soon returns under the same id can have fresh packets taken for repeats. Let callers make the manager forget everything remembered for one sender, and learn how many sessions that was. Other senders and age-based purging stay untouched.

A stored session is keyed by sender id plus session number, and that key is how a repeated packet is told from a new one. The numbers come from sessionNumber, which begins at Short.MIN_VALUE in every new SessionManager, so a restarted program hands out the same numbers again from the bottom. Entries leave the set only through the purge, and the purge goes by age alone. Nothing lets a caller say that a sender is gone and that its old numbers no longer mean anything.

Suppose sender "a" has used -32768 and -32767, sender "b" has used -32768, and all three entries are still fresh. Now "a" restarts under the same id and sends -32768. Under the present code containsSession finds the old entry, the purge leaves it because it is fresh, and the packet counts as a repeat. With the new method, a caller that knows "a" has left calls forgetSender("a") and gets 2. The entry of "b" stays, and the next -32768 from "a" is new. A second forgetSender("a") straight after the first returns 0.

I could shorten the age limit instead, but that weakens duplicate detection for every sender to help one. Starting sessionNumber at a random value would only make a clash less likely, and it would change the numbers that go out. Forgetting by sender is narrow and leaves the decision with the caller, who is the one that knows about departures. The set is ordered by start time, so one sender's sessions can be scattered through it. The loop therefore has to visit every element and cannot stop early as the purge does. I remove through the iterator, which is safe during the walk and needs no lookup by start time.

There is a cost to document: if a late copy of an old packet from that sender arrives after the call, it counts as new. That is inherent in forgetting, so the method comment says it. The id must have the form that buildId() gives, or nothing matches and the result is 0. Whether buildId() really stays the same across a restart still has to be checked; if it does not, the clash never arises. I leave lastCheck alone, because no purge by age has happened and the periodic one should not be delayed. The method is synchronized like isNewSession, since both touch the same set.

NetworkController creates the manager with SESSION_TIMEOUT and offers it through getSessionManager(), so code that handles a departing peer can probably reach the method there. Calling it is a separate step, and until then nothing behaves differently. A test should store sessions for two senders with interleaved start times, forget one, and check three things: the count, that a reused number of the forgotten sender is new, and that a repeat from the other sender is still refused. An unknown id should give 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks which sessions, each keyed by sender id plus session number, have already been seen, so a
- * repeated packet can be told from a new one. It also hands out increasing session numbers. Stored
+ * repeated packet can be told from a new one. It also hands out increasing session numbers. All
+ * sessions of one sender can be forgotten at once, for a sender that starts its numbers over. Stored
  * sessions are kept in a TreeSet ordered by start time, which lets the purge stop at the first
  * session that is still fresh. Purging happens when a lookup finds a match, or when
  * removeOutOfDateSessions is called and at least one outdated interval has passed since the last
@@ -28,7 +29,8 @@
     private long lastCheck;
     /**
      * Starts at the lowest short value. Because the increment is a short, after 65536 calls it
-     * wraps from Short.MAX_VALUE back to Short.MIN_VALUE.
+     * wraps from Short.MAX_VALUE back to Short.MIN_VALUE. A restarted program begins at the lowest
+     * value again, so receivers may still remember its numbers; see forgetSender.
      */
     private short sessionNumber = Short.MIN_VALUE;
 
@@ -63,6 +65,29 @@
         return true;
     }
     
+    /**
+     * Forgets every session stored for one sender, whatever its age. Meant for a sender that has
+     * left: if it comes back with its session numbers started over, its packets count as new and
+     * not as repeats of the earlier ones. A late copy of an old packet from that sender counts as
+     * new after this call, too.
+     *
+     * @param senderId the sender id, in the form that ApplicationMessage.buildId() returns
+     * @return the number of sessions that were forgotten
+     */
+    public synchronized int forgetSender(String senderId) {
+        int forgotten = 0;
+        // The set is ordered by start time, so the sessions of one sender can be anywhere in it.
+        for (Iterator it = this.sessions.iterator(); it.hasNext();) {
+            Session session = (Session) it.next();
+            if (session.getId().equals(senderId)) {
+                it.remove();
+                forgotten++;
+            }
+        }
+        // lastCheck is left alone, because this is no purge by age.
+        return forgotten;
+    }
+    
     private boolean containsSession(Session session) {
         for (Iterator it = this.sessions.iterator(); it.hasNext();) {
             if (session.equals(it.next())) {
